Setting a video's cover can fail without the user ever learning of it. If the server's answer carries no data, nothing happens at all; if the request ends in an error, or there is no video to update, only the log knows. The one failure that does show a toast puts the response's url on screen, which means nothing to a user. Each of these failures should give the user a short readable message, and an errored request should not claim that the cover is unchanged. Technical details belong in the log. Successful updates must behave as they do now.

The update has one good ending and several bad ones, and the code only looks after the good one properly. When the response is parsed and carries data, the bean's status becomes 3 and the view, if it still exists, gets the bean through onItem. The activity that uses this presenter calls updateVideoCover with its current item, so on any other ending the person who asked for the new cover is probably left looking at a screen that does not react.

The quietest case is a parsed response without data. The check for data sits inside the check for body.parsed and has no else of its own, so such a response matches neither branch. Take a video with video_id 42 and a body where parsed is true and getData() returns null. Today the status stays as it was, onItem is not called, no toast appears and not even the log mentions it. Under the new lines the same body shows the failure sentence and logs "no data, video_id == 42".

The unparsed case is the opposite: it does show something, but the something is body.url. I take the field name at its word. An address helps whoever reads the log and does nothing for the user, so the toast gets a sentence and the url stays in the log exactly as it is logged today. If that field ever turned out to carry a message meant for people, this choice would need another look, but nothing in these lines suggests it.

I fold the two nested conditions into one, so that success is a single test and everything else falls into one else branch. Adding a second else to the inner check would also work, but it would leave two places showing the same toast, and the missing inner else is exactly how the silent case came about. The order of the tests is unchanged: body.parsed is read first, then getData(), then its data field. The status change and the onItem call keep their order too, so a successful update gives the same result as before.

A thrown error needs different wording. A refused or empty answer is an answer, and saying that the update failed is fair. A request that ends in an error, say with the message "timeout", may have reached the server and been carried out before the reply was lost. Telling the user that the cover was not updated could then be false. So the second sentence says that it could not be confirmed whether the cover was updated, and suggests checking the network and trying again. Today that "timeout" only reaches the log; with the new lines the toast comes first and the same message is still logged.

Where that toast sits in the chain matters. The obvious place is the existing doOnError, but it comes after doOnNext, and in RxJava an exception thrown inside doOnNext travels downstream to it. If onItem threw, the bean would already have status 3 and the server would have accepted the update, yet the user would be told that the result is unknown. I therefore put a separate doOnError ahead of doOnNext. It sees only errors from the request itself, while the later one goes on logging everything, including what the response handling throws. Its comment needs to say so, because the position is now deliberate.

The new handler receives its signal directly from the observable that updateVideoCover returns, the same source that feeds doOnNext. The present code already shows a toast and calls the view from there, so I expect the error to arrive on a suitable thread as well. That depends on how the view model schedules its work, and it is worth checking once. It is also worth checking that DefaultSubscriber shows no toast of its own on error, or the user would see two.

A null bean ends in the early return, with a debug line and no request. From the user's side that is one more press with no effect, so it gets the ordinary failure sentence. Here there is no doubt about the server, since nothing was sent. The debug line and the return stay.

I show the toasts whether or not the view is still alive. The unparsed toast already ignores viewRef, and someone who has left the preview believing the cover was set is the person who most needs to hear otherwise. Routing failures through the view would mean a wider VideoItemCallback and work in everything that implements it, for no gain in what the user learns. The two sentences live as constants in the class and are written in Chinese, like the existing remark beside the "up" argument.

A test should pin down one toast per failure: the failure sentence for a null bean, for an unparsed body, and for a parsed body whose getData() or inner data is null, with the bean's status untouched each time. An errored observable should give the other sentence and still log its message. A good response should set status 3, call onItem once and show no toast, and an onItem that throws should be logged without any toast. That last case guards the order of the two error handlers, which is the easiest thing to break later.

@@ -3,7 +3,10 @@
  * action "up". When the parsed response carries data, it sets the bean's status to 3 and hands
  * that same bean to a VideoItemCallback. The callback is held through a WeakReference, so the
  * presenter never keeps the view alive, and the result is dropped if the view has been collected.
- * Unparsed responses show a toast and are logged; thrown errors are only logged.
+ * Failures show a toast with a readable sentence, whether or not the view is still there: one
+ * sentence for a null bean, an unparsed response or a response without data, another for a request
+ * that ends in an error, since the server may have carried it out by then. Technical details go to
+ * the log only. An exception thrown while a response is being handled is logged without a toast.
  */
 package com.seldato.findlovepartner.mine.cover.video.presenter;
 
@@ -24,6 +27,15 @@
 import rx.functions.Action1;
 
 public class NewMultiRingtonePreviewPresenter {
+    /**
+     * Shown when the cover was certainly not updated.
+     */
+    private static final String UPDATE_FAILED_TEXT = "封面更新失败，请稍后重试";
+    /**
+     * Shown when the request broke off, so the server may or may not have updated the cover.
+     */
+    private static final String UPDATE_UNCONFIRMED_TEXT = "未能确认封面是否更新，请检查网络后重试";
+
     private String TAG = "NewMultiRingtonePreviewPresenter";
     /**
      * Read with get() when a result arrives, and may be null by then.
@@ -36,8 +48,9 @@
 
     public void updateVideoCover(VideoItemBean videoItemBean) {
 
-        // A null bean is logged and no request is sent.
+        // A null bean is logged, the user is told, and no request is sent.
         if (videoItemBean == null) {
+            ToastUtils.showToast(UPDATE_FAILED_TEXT);
             IKLog.d(TAG, "videoItemBean == null", new Object[0]);
             return;
         }
@@ -47,25 +60,32 @@
         int uid = LoginManager.getInstance().getUid2();
         subscribeWith(
                 VideoCoverViewModel.updateVideoCover(AppEnvironment.getContext(), video_id, uid, "up")//注意  这里是up
+                        // Placed before doOnNext, so it sees errors of the request only. An
+                        // exception from the response handling below must not be shown as a
+                        // broken request.
+                        .doOnError(new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                ToastUtils.showToast(UPDATE_UNCONFIRMED_TEXT);
+                            }
+                        })
                         .doOnNext(new Action1<ObjectResponse<UpdateVideoCoverDataReqBean>>() {
                             @Override
                             public void call(ObjectResponse<UpdateVideoCoverDataReqBean> body) {
-                                if (body.parsed) {
-                                    if (body.getData() != null && body.getData().data != null) {
-                                        // The caller's own bean is changed in place, so anyone
-                                        // else holding it sees the new status even if the view is
-                                        // gone.
-                                        videoItemBean.status = 3;
+                                // Only a parsed response that carries data counts as an update.
+                                if (body.parsed && body.getData() != null && body.getData().data != null) {
+                                    // The caller's own bean is changed in place, so anyone else
+                                    // holding it sees the new status even if the view is gone.
+                                    videoItemBean.status = 3;
 
-                                        VideoItemCallback videoItemCallback = viewRef.get();
-                                        if (videoItemCallback != null) {
-                                            videoItemCallback.onItem(videoItemBean);
-                                        }
-
+                                    VideoItemCallback videoItemCallback = viewRef.get();
+                                    if (videoItemCallback != null) {
+                                        videoItemCallback.onItem(videoItemBean);
                                     }
                                 } else {
-                                    ToastUtils.showToast(body.url);
-                                    IKLog.e(TAG, body.url, new Object[0]);
+                                    ToastUtils.showToast(UPDATE_FAILED_TEXT);
+                                    // The url is of use in the log only, not to the user.
+                                    IKLog.e(TAG, body.parsed ? "no data, video_id == " + video_id : body.url, new Object[0]);
 
                                 }
 
@@ -75,7 +95,9 @@
                             @Override
                             public void call(Throwable throwable) {
 
-                                // Nothing reaches the view on error; only the log records it.
+                                // Logs errors of the request and also whatever doOnNext above
+                                // throws, for example from onItem. The view is not called, and
+                                // the toast for a broken request has already been shown.
                                 IKLog.e(TAG, throwable.getMessage(), new Object[0]);
                             }
                         })
